When a renew-customer-account call fails, the caller often gets a VelmelixApiException that says little or nothing. A baseMap setting of the wrong type surfaces as a bare cast failure that does not name the offending key. A null customerAccount or baseMap, or an API failure without a message, can produce a null message. A body or response that does not map between the wrapper and the request or response model gives a raw JSON error with no hint of which direction failed. Every such failure should carry a message that says what went wrong, while codes, headers and bodies stay as they are today.

The process method reads about a dozen optional settings out of baseMap with direct casts such as (String)baseMap.get("apiKey"). The doc comment already admits what happens when a value is not a String: the cast fails and the general catch turns it into a VelmelixApiException with code 0. The exception is the right kind and the code is what callers expect. The message is the problem. It is the ClassCastException text, something like "java.lang.Integer cannot be cast to java.lang.String". It names neither the key nor the fact that baseMap is at fault. With fourteen keys read the same way, the caller has to guess which one was wrong.

The same general catch also handles a null customerAccount or baseMap. Both reach a NullPointerException somewhere inside the try, at customerAccount.getApiEndPoint() or at the first baseMap.containsKey. Depending on the JVM, that exception's message is null or a generated description of the dereference. Either way it is passed unchanged as the VelmelixApiException message. The only caller I know of passes this as the wrapper and forwards its own baseMap, so a null baseMap is the realistic case.

The ApiException branch forwards e.getMessage() as well. Generated API clients commonly raise ApiException for HTTP errors with only a code, headers and body, and no message. A 503 with an empty body then reaches the caller as an exception whose message is null. The code is there, but anything that logs or displays only the message shows nothing useful.

The last gap is in the two JSON round trips. populateBody turns the wrapper into a RenewCustomerAccountRequest, and wrapResponse turns the response plus the invocation context into a fresh CustomerAccount. If a field's shape does not match between the two types, Gson throws a JsonParseException subtype. Its message carries a JSON path, but nothing says whether the request was being built or the response was being read back. The second case is worse. By then the server has already accepted the renewal, and the caller would want to know that the status code was, say, 200.

For the baseMap reads I want one private helper that takes the map and a key. It returns null when the key is absent or mapped to null, and returns the String when the value is one. Otherwise it throws an IllegalArgumentException whose text names the key and the runtime class of the value, never the value itself, since these settings include secret and authorization. The helper reproduces exactly what containsKey plus a cast gave for the valid cases. The existing doc comment's promise still holds: an absent key or a null value passes null. The plain reads for channel, clientKey, product, idempotentRequestKey, requestorType, requestor, authorization, contentType, xOPAYHeaders and traceId collapse into single assignments, because the helper already returns null for a missing key.

Two groups keep their containsKey test. secret, apiKey and authScheme call setters on apiClient only when the key is present, and I do not want to start calling setSecret(null) on a client that previously never saw the call. timestamp keeps its own if/else because absence and null mean different things there. Only an absent key produces CommonUtil.getTimestamp(), and a key mapped to null leaves timestamp null, as the comment above it says. Inside those branches the cast simply becomes the helper call.

I considered catching ClassCastException in the general handler and guessing the key from the stack, but that cannot name the key reliably. A single Map<String, String> view built up front would also work, but it would check keys the method never reads and change nothing about the messages for the ones it does. A per-read helper keeps the check exactly where each value is used.

For null arguments I add two explicit checks at the top of the try, before apiClient is constructed. They throw IllegalArgumentException with a sentence naming the missing argument. Because they sit inside the try, the general catch still wraps them as VelmelixApiException with code 0, and the finally block still runs. apiClient is simply still null when finally runs, so no client is built only to be shut down. That makes the finally comment's claim that apiClient is null only if the constructor threw untrue, so it now mentions the argument checks too. The doc comment on process is widened to say that a wrong-typed value is reported by key and type, and that a null customerAccount or baseMap takes the same code 0 route.

In the ApiException branch I keep the forwarded message whenever it has text. When it is null or blank, I substitute a description built from e.getCode(). A positive code gives "renewCustomerAccount failed with HTTP status" plus the code. A code of 0 or below means no response was received, so the text says that instead of printing "status 0" as if a server had answered. Code, headers and body are still passed through untouched, and only the message changes in that narrow case. The general branch gets the same fallback: a message-less exception is named by its class, so the caller never receives a null message.

For the JSON steps I wrap the conversion in populateBody and the final conversion in wrapResponse in catches of com.google.gson.JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, so it needs one new import. Each rethrows an IllegalStateException that keeps the Gson exception as its cause and says which direction failed. The response-side message includes the HTTP status code, which wrapResponse already receives as a parameter. Both still travel through the general catch, so they end as code 0 with no headers or body, exactly as raw Gson errors do today. I deliberately do not put the customer account ID into these texts, because they propagate to callers and logs that may not expect identifiers.

Two examples. With baseMap containing apiKey mapped to the Integer 12345, the current code throws from the cast in the setClientApiKey line, and the caller gets code 0 with a message like "java.lang.Integer cannot be cast to java.lang.String". After the change the caller gets code 0 with the message: baseMap value for "apiKey" must be a String but was java.lang.Integer. With a null baseMap, the current result is code 0 with a null or JVM-generated NullPointerException message, after an ApiClient has been created and shut down. Afterwards it is code 0 with "renewCustomerAccount requires a baseMap of request settings, but baseMap is null", and no client is created.

Some edge cases need care. An empty-string value in baseMap is still a String and passes through unchanged, so nothing about blank settings is newly rejected. A timestamp key mapped to a Long now gets the clearer message rather than silently falling back to a generated timestamp, which matches the old behaviour of failing, only with better text. A successful call is completely unaffected: the same arguments reach renewCustomerAccount in the same positional order, and wrapResponse returns the same object.

Callers will notice only message texts. These cover wrong-typed baseMap values, null arguments, message-less ApiExceptions, message-less other exceptions, and JSON mapping failures. Exception types, codes, response headers, response bodies and the success path stay the same. Nothing sent to the server changes.

Tests should cover several cases. A non-String value under one key should name that key and the value's class, and should not include the value. A key mapped to null should still pass null, and timestamp mapped to null should stay null rather than being generated. A null baseMap and a null customerAccount should each give code 0 with their own message. An ApiException with a null message and code 503 should give the HTTP-status message while keeping 503, the headers and the body. One with code 0 should give the no-response text. An ApiException that already has a message should be forwarded verbatim.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmelix.paymentsapi.client.AppLogger;
 import com.velmelix.paymentsapi.client.LogUtil;
@@ -36,65 +37,48 @@
 
 	 /**
 	  * A baseMap key that is absent, or present with a null value, passes null. A non-String value
-	  * fails its cast and surfaces as VelmelixApiException with code 0.
+	  * is rejected with a message naming the key and the type found, and surfaces as
+	  * VelmelixApiException with code 0, as does a null customerAccount or baseMap.
 	  */
 	 public CustomerAccount process(CustomerAccount customerAccount, Map<String, Object> baseMap) throws VelmelixApiException {
 		// Declared outside the try so the finally block can reach it; it is still null there only
-		// if the constructor threw.
+		// if the argument checks or the constructor threw.
 		ApiClient apiClient = null;
 		try {
+			if(customerAccount == null) {
+				throw new IllegalArgumentException("renewCustomerAccount requires a CustomerAccount, but customerAccount is null");
+			}
+			if(baseMap == null) {
+				throw new IllegalArgumentException("renewCustomerAccount requires a baseMap of request settings, but baseMap is null");
+			}
 			apiClient = new ApiClient();
 			apiClient.setBasePath(customerAccount.getApiEndPoint());
 			if(baseMap.containsKey("secret")) {
-				apiClient.setSecret((String)baseMap.get("secret"));
+				apiClient.setSecret(readString(baseMap, "secret"));
 			}
 			if(baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String)baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readString(baseMap, "apiKey"));
 			}
 			if(baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String)baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readString(baseMap, "authScheme"));
 			}
 			CustomerAccountApi apiInstance = new CustomerAccountApi(apiClient);
-			String channel = null;
-			if(baseMap.containsKey("channel")) {
-				channel = (String)baseMap.get("channel");
-			}
-			String clientKey = null;
-			if(baseMap.containsKey("clientKey")) {
-				clientKey = (String)baseMap.get("clientKey");
-			}
-			 String product = null;
-			 if(baseMap.containsKey("product")) {
-				product = (String)baseMap.get("product");
-		    }
+			String channel = readString(baseMap, "channel");
+			String clientKey = readString(baseMap, "clientKey");
+			String product = readString(baseMap, "product");
 			// Only an absent key yields a generated timestamp; a key mapped to null leaves
 			// timestamp null.
 			String timestamp = null;
 			if(baseMap.containsKey("timestamp")) {
-				timestamp = (String)baseMap.get("timestamp");
+				timestamp = readString(baseMap, "timestamp");
 			}else {
 				timestamp = CommonUtil.getTimestamp();
 			}
-			String idempotentRequestKey = null;
-			if(baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-			}
-			String requestorType = null;
-			if(baseMap.containsKey("requestorType")) {
-				requestorType = (String)baseMap.get("requestorType");
-			}
-			String requestor = null;
-			if(baseMap.containsKey("requestor")) {
-				requestor = (String)baseMap.get("requestor");
-			}
-			String authorization = null;
-			if(baseMap.containsKey("authorization")) {
-				authorization = (String)baseMap.get("authorization");
-			}
-			String contentType = null;
-			if(baseMap.containsKey("contentType")) {
-				contentType = (String)baseMap.get("contentType");
-			}
+			String idempotentRequestKey = readString(baseMap, "idempotentRequestKey");
+			String requestorType = readString(baseMap, "requestorType");
+			String requestor = readString(baseMap, "requestor");
+			String authorization = readString(baseMap, "authorization");
+			String contentType = readString(baseMap, "contentType");
 			String ID_CUSTOMER_ACCOUNT = null;
 			if(customerAccount.getIDCUSTOMERACCOUNT() != null) {
 				ID_CUSTOMER_ACCOUNT = customerAccount.getIDCUSTOMERACCOUNT();
@@ -105,14 +89,8 @@
 			}
 			RenewCustomerAccountRequest renewCustomerAccountRequest = populateBody(customerAccount);
 			
-			String xOPAYHeaders = null;
-			if(baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-			}
-			String traceId = null;
-			if(baseMap.containsKey("traceId")) {
-				traceId = (String)baseMap.get("traceId");
-			}
+			String xOPAYHeaders = readString(baseMap, "xOPAYHeaders");
+			String traceId = readString(baseMap, "traceId");
 			// Arguments are positional and mostly Strings, so a reordering still compiles but
 			// fills the wrong slots; keep the order of renewCustomerAccount's parameters.
 			ApiResponse<CustomerAccountResponse> result = apiInstance.renewCustomerAccount(channel,clientKey, product,timestamp,idempotentRequestKey,requestorType,requestor,authorization,contentType,ID_CUSTOMER_ACCOUNT,ID_CUSTOMER,
@@ -136,13 +114,26 @@
 		} 
 		catch(ApiException e) {
 			// Caught before the general handler so the API's HTTP code, headers and body reach the
-			// caller.
-			throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
+			// caller. A failure without a message is described by its HTTP code instead.
+			String message = e.getMessage();
+			if(message == null || message.trim().isEmpty()) {
+				if(e.getCode() > 0) {
+					message = "renewCustomerAccount failed with HTTP status " + e.getCode();
+				} else {
+					message = "renewCustomerAccount failed without receiving an HTTP response";
+				}
+			}
+			throw new VelmelixApiException(message, e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
 		}
 		catch(Exception e) {
-			// Covers a null customerAccount or baseMap and serialization errors, which carry code
-			// 0 and no headers or body.
-			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
+			// Covers a null customerAccount or baseMap, non-String baseMap values and serialization
+			// errors, which carry code 0 and no headers or body. An exception without a message is
+			// named by its type so the caller never receives a null message.
+			String message = e.getMessage();
+			if(message == null || message.trim().isEmpty()) {
+				message = "renewCustomerAccount failed: " + e.getClass().getName();
+			}
+			throw new VelmelixApiException(message, e, 0, null, null);
 		}
 		finally  {
 			// Runs on success and on both error paths.
@@ -155,9 +146,25 @@
 	private RenewCustomerAccountRequest populateBody(CustomerAccount customerAccount) {
 		// Copies fields by JSON name, so wrapper fields with no matching request field are dropped
 		// and request fields the wrapper lacks stay unset.
-		String customerAccountJson = gson.toJson(customerAccount);
-		RenewCustomerAccountRequest renewCustomerAccountRequest = gson.fromJson(customerAccountJson, new TypeToken<RenewCustomerAccountRequest>() {}.getType());
+		RenewCustomerAccountRequest renewCustomerAccountRequest = null;
+		try {
+			String customerAccountJson = gson.toJson(customerAccount);
+			renewCustomerAccountRequest = gson.fromJson(customerAccountJson, new TypeToken<RenewCustomerAccountRequest>() {}.getType());
+		} catch(JsonParseException e) {
+			throw new IllegalStateException("Could not convert the CustomerAccount into a RenewCustomerAccountRequest body: " + e.getMessage(), e);
+		}
 		return renewCustomerAccountRequest;
+	}
+	
+	//To read an optional String setting from baseMap
+	private String readString(Map<String, Object> baseMap, String key) {
+		// An absent key and a key mapped to null both give null; any other non-String value is
+		// reported by key and type, never by value, since some settings are credentials.
+		Object value = baseMap.get(key);
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new IllegalArgumentException("baseMap value for \"" + key + "\" must be a String but was " + value.getClass().getName());
 	}
 	
 	/*Response Wrapper Method*/
@@ -178,7 +185,12 @@
 		jsonObj.addProperty("http_status_code", statusCode);
 		json = gson.toJson(jsonObj);
 		
-		CustomerAccount customerAccount = gson.fromJson(json, new TypeToken<CustomerAccount>() {}.getType());
+		CustomerAccount customerAccount = null;
+		try {
+			customerAccount = gson.fromJson(json, new TypeToken<CustomerAccount>() {}.getType());
+		} catch(JsonParseException e) {
+			throw new IllegalStateException("Could not map the renewCustomerAccount response (HTTP status " + statusCode + ") into a CustomerAccount: " + e.getMessage(), e);
+		}
 		return customerAccount;
 		
 	}
